Five places in the fortune report content build a layout node by hand with the same long sequence of composer calls: the candle row, the diagram box, and the three list columns. The in-code comment even warns to keep that order when editing, which is easy to get wrong in one copy. The skip-when-unchanged test is also repeated in all six branches, and the name-and-year text is built twice. I want each of these written once and every branch to use it. Every branch must still draw exactly the same text, spacing and padding in the same order.

Today `j` switches on `variant`, and each branch starts by casting `obj` to `J.p_2`. It then tests `((Number) obj2).intValue() & 3` against 2 together with `composer.C()`. When both hold it calls `composer.S()`. Otherwise it builds its content in an `else` block. The test is written six times with only the composer name changed: `composer`, `composer2` and so on up to `composer6`.

Inside the branches that lay out children, the same node-opening sequence appears five times. It reads `P` for the key hash and calls `n()` for the local map. It materializes the modifier through `V.a.d` and runs `t0.j_2.c.getClass()`. Then it takes the factory `t0.i_2.b`, calls `b0()`, and calls `m(factory)` when `O` is true or `l0()` otherwise. After that it sets the measure policy, local map, key hash and modifier through `J.b_2.w`. The key-hash setter is guarded by `O` or a mismatch between `M()` and the hash read from `P`. The comment in variant 1 says outright that this order must be kept. With five copies, keeping that order is a manual promise rather than something the structure enforces.

The only things that differ between the copies are the measure policy and the modifier handed to `V.a.d`. Variant 1's row passes `i0.x_2.o(6, V.c_2.q, composer2, 54)` and `b_2.h(modifier, spacing)`. Its box passes `s.o_2.d(V.c_2.d, false)` and the diagram chain. The three columns pass `s.t_2.a(new s.h_2(n), V.c_2.p, composer, 6)` with padding 10, 10 and 12. So I can write one private static `openNode(J.p_2, Object, V.p_2)` that contains the sequence verbatim. Each call site then passes its policy and the unmaterialized modifier.

I type the policy parameter as `Object`. The row and column policies are `s.u_2` and the box policy is `r0.H_2`, and `J.b_2.w` already accepts both, as well as a `J.n0_2` and a `V.p_2`. That setter probably takes its value generically, so `Object` fits every current caller. I keep the factory and the setters `t0.i_2.f`, `e`, `g` and `d` inside the helper. The diagram box in variant 1 used to reuse the row's locals for those. The values are the same static fields, so reading them again changes nothing. The box also did not call `t0.j_2.c.getClass()` a second time, and now it does. That call only touches a class that is already loaded, so nothing changes there either.

Evaluation order is the part to check carefully. In the current column code, `s.t_2.a(..., composer, 6)` runs first. Then come `P`, `n()`, and `b_2.h(modifier, 10)` inside the `V.a.d` call. With the helper, the policy and `b_2.h(...)` are argument expressions, so they run before `openNode` reads `P`. `b_2.h` takes no composer, so moving it before the `P` read does not change what the composer sees. In the row the policy call already came before `P`, and `b_2.h(modifier, spacing)` again takes no composer. The diagram modifier was already fully built before its `P` read. So the sequence of composer calls stays exactly as it is.

For the three list branches I go one step further. They differ only in two numbers, so a small `openColumn(composer, spacing, padding)` builds the column policy with `new s.h_2(spacing)` and `V.c_2.p`, then calls `openNode` with `b_2.h(V.m_2.a, padding)`. I take both numbers as `int`. That way `new s.h_2(spacing)` compiles whether its constructor takes an int or a float, since the call sites pass int literals today. `b_2.h` already receives a float `spacing` in variant 1, so an int widens cleanly there. `V.m_2.a` is the same value that `j` stores in its local `modifier`, so the padded modifier is identical.

For the row and the box I stay with `openNode` directly rather than inventing row and box variants. Each is used once, and their policies and modifiers are too different to share more than the sequence itself.

The skip test becomes `skipIfUnchanged(J.p_2, Object)`. It performs the same bit test and `C()` call, calls `S()` and returns true when skipping, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composerN, obj2)) { ... }`, and the old `else` body becomes the `if` body. The closing brace and `break` stay where they are. Because `&&` short-circuits in the same order inside the helper, `C()` is still only called when the low bits equal 2.

Variants 0 and 4 both build `fullName + " (" + birthYear + ")"`. A `nameYearLine(report)` helper returns that string. Variant 4 still fetches the badge emoji first and then prefixes it with a space. For a member with full name An and birth year 1990, variant 0 shows An (1990) before and after. Variant 4 shows the emoji, a space, then An (1990), also unchanged. The getter order stays badge, name, year, so the observable calls on the report do not move.

For the skip path, take `obj2 = 6` with `C()` returning true. Today 6 & 3 is 2, so `S()` runs and nothing is built. Under the new code `skipIfUnchanged` performs the same test, calls `S()`, returns true, and the branch body is skipped. With `obj2 = 1`, 1 & 3 is 1, so the test fails without calling `C()`. The helper returns false and the content is built, exactly as today.

For variant 2, the column still receives spacing 4 and padding 10. Variant 3 still receives 3 and 10, and the default still receives 4 and 12. I rewrite the variant 2 comment so it names those two arguments of `openColumn` instead of `s.h_2(4)` directly. I also move the "keep that order" warning into the javadoc of `openNode`, where the order now lives. The javadoc on `j` gets a sentence saying the test is shared, and the diagram comment speaks of its node rather than its container sequence. The pairing comments about `q(true)` stay true, because every `openNode` call still needs its own closing `q(true)`. The row and box still close inner first, and variant 2 still closes exactly one node.

I keep the unused `s.b_2 arrangement = s.k_2.a;` reads where they sit, since the change is not about them. The local `modifier` in `j` is still used by variant 1. The public constructor, the `variant` and `report` fields and `j`'s signature are untouched. The three callers that pass 1, 0 and 4 get the same content.

A test against a recording composer should pin this down. For each variant, with `obj2` set to 1, the recorded sequence of `P`, `n()`, `b0()`, `m`/`l0`, `w` and `M()` calls should match the current sequence call for call. Variant 1 should show two opened nodes and two trailing `q(true)` calls. With `obj2` set to 6 and `C()` true, every variant should record only `C()` and `S()`. A text check should confirm An (1990) for variant 0 and the emoji-prefixed form for variant 4.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Every branch first casts the first argument to the composer and tests the second. When the
-     * second argument's low two bits equal 2 and composer.C() returns true, the branch calls only
-     * composer.S() and skips building its content; otherwise it builds. For example, 6 & 3 is 2,
-     * so the C() result decides, while 1 & 3 is 1, so the content is always built.
+     * Every branch first casts the first argument to the composer and tests the second through
+     * skipIfUnchanged. When the second argument's low two bits equal 2 and composer.C() returns
+     * true, the branch calls only composer.S() and skips building its content; otherwise it builds.
+     * For example, 6 & 3 is 2, so the C() result decides, while 1 & 3 is 1, so the content is
+     * always built.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -45,54 +46,21 @@
         switch (this.variant) {
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // With fullName An and birthYear 1990 the line reads An (1990); the year is
-                    // joined as a decimal int.
-                    String fullName = familyMemberFortuneReport.getFullName();
-                    int birthYear = familyMemberFortuneReport.getBirthYear();
-                    G.D2_2.b(fullName + " (" + birthYear + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    G.D2_2.b(nameYearLine(familyMemberFortuneReport), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
             case 1: {
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The same 12 is used both for the row's modifier below and for the y.e_2.b
                     // shape argument of the diagram box, so changing it alters both.
                     float spacing = 12;
                     s.b_2 arrangement = s.k_2.a;
                     s.u_2 rowMeasurePolicy = i0.x_2.o(6, V.c_2.q, composer2, 54);
-                    // Each container follows one sequence: read P and n(), build the materialized
-                    // modifier, call b0(), then m(factory) when O is true or l0() otherwise, set
-                    // policy, local map, key hash and modifier through J.b_2.w, and later a
-                    // matching q(true). Keep that order when editing.
-                    int compositeKeyHash = composer2.P;
-                    J.n0_2 localMap = composer2.n();
-                    V.p_2 modifierMaterialize2 = V.a.d(composer2, androidx.compose.foundation.layout.b_2.h(modifier, spacing));
-                    t0.j_2.c.getClass();
-                    t0.h_2 factory = t0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    t0.g_2 setMeasurePolicy = t0.i_2.f;
-                    J.b_2.w(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    t0.g_2 setLocalMap = t0.i_2.e;
-                    J.b_2.w(composer2, setLocalMap, localMap);
-                    t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    // The key-hash setter runs only when O is true or the value from M() differs
-                    // from the hash read from P, so an unchanged hash skips it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        i0.x_2.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.g_2 setModifier = t0.i_2.d;
-                    J.b_2.w(composer2, setModifier, modifierMaterialize2);
+                    // The row is opened through openNode and closed later by a matching q(true).
+                    openNode(composer2, rowMeasurePolicy, androidx.compose.foundation.layout.b_2.h(modifier, spacing));
                     int candleCount = familyMemberFortuneReport.getCandleCount();
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // letters such as i map the same way on every phone.
@@ -118,26 +86,11 @@
                     long tabletColor = graphics.G_2.d(4294888138L);
                     G.D2_2.b(tabletText, null, tabletColor, 0L, null, null, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer2, 384, 0, 65018);
                     // The diagram modifier chains the base modifier with 1.0f, then 170, then the
-                    // shape built from spacing, then a fixed color, in that order. Its container
-                    // sequence starts before the row's matching q(true), so the box sits inside
-                    // the row.
+                    // shape built from spacing, then a fixed color, in that order. Its node is
+                    // opened before the row's matching q(true), so the box sits inside the row.
                     V.p_2 diagramModifier = androidx.compose.foundation.a.b(Z.d_2.v(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 170), y.e_2.b(spacing)), graphics.G_2.d(4280944648L), graphics.G_2.a);
                     r0.H_2 boxMeasurePolicy = s.o_2.d(V.c_2.d, false);
-                    int compositeKeyHash2 = composer2.P;
-                    J.n0_2 localMap2 = composer2.n();
-                    V.p_2 modifierMaterialize3 = V.a.d(composer2, diagramModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, setMeasurePolicy, boxMeasurePolicy);
-                    J.b_2.w(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compositeKeyHash2))) {
-                        i0.x_2.r(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer2, setModifier, modifierMaterialize3);
+                    openNode(composer2, boxMeasurePolicy, diagramModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // X(-1108982960) is paired with the q(false) after the cast; both must stay
                     // together around the remembered block.
@@ -164,32 +117,12 @@
             }
             case 2: {
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    s.b_2 arrangement = s.k_2.a;
-                    // Here columnMeasurePolicy takes s.h_2(4) and the modifier value 10. Variant 3
-                    // uses 3 and 10 and the default uses 4 and 12, so these numbers are the only
-                    // layout difference between the three list branches.
-                    s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(4), V.c_2.p, composer3, 6);
-                    int compositeKeyHash = composer3.P;
-                    J.n0_2 localMap = composer3.n();
-                    V.p_2 modifierMaterialize4 = V.a.d(composer3, androidx.compose.foundation.layout.b_2.h(modifier, 10));
-                    t0.j_2.c.getClass();
-                    t0.h_2 factory = t0.i_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(factory);
-                    } else {
-                        composer3.l0();
-                    }
-                    J.b_2.w(composer3, t0.i_2.f, columnMeasurePolicy);
-                    J.b_2.w(composer3, t0.i_2.e, localMap);
-                    t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compositeKeyHash))) {
-                        i0.x_2.r(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer3, t0.i_2.d, modifierMaterialize4);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    s.b_2 arrangement = s.k_2.a;
+                    // Here the column gets spacing 4 and padding 10. Variant 3 uses 3 and 10 and
+                    // the default uses 4 and 12, so these numbers are the only layout difference
+                    // between the three list branches.
+                    openColumn(composer3, 4, 10);
                     int candleCount2 = familyMemberFortuneReport.getCandleCount();
                     String starDeityTitleVi2 = familyMemberFortuneReport.getStarDeityTitleVi();
                     String starPaperColorVi2 = familyMemberFortuneReport.getStarPaperColorVi();
@@ -219,29 +152,9 @@
             }
             case 3: {
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    s.b_2 arrangement = s.k_2.a;
-                    s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(3), V.c_2.p, composer4, 6);
-                    int compositeKeyHash = composer4.P;
-                    J.n0_2 localMap = composer4.n();
-                    V.p_2 modifierMaterialize5 = V.a.d(composer4, androidx.compose.foundation.layout.b_2.h(modifier, 10));
-                    t0.j_2.c.getClass();
-                    t0.h_2 factory = t0.i_2.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.m(factory);
-                    } else {
-                        composer4.l0();
-                    }
-                    J.b_2.w(composer4, t0.i_2.f, columnMeasurePolicy);
-                    J.b_2.w(composer4, t0.i_2.e, localMap);
-                    t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.M(), Integer.valueOf(compositeKeyHash))) {
-                        i0.x_2.r(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer4, t0.i_2.d, modifierMaterialize5);
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    s.b_2 arrangement = s.k_2.a;
+                    openColumn(composer4, 3, 10);
                     String batTrachCungPhi = familyMemberFortuneReport.getBatTrachCungPhi();
                     String batTrachGroup = familyMemberFortuneReport.getBatTrachGroup();
                     String cungPhiText = B.m_2.m("🧭 Bát Trạch Cung Phi: ", batTrachCungPhi, " (", batTrachGroup, ")");
@@ -262,43 +175,19 @@
             }
             case 4: {
                 J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.S();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // Same as variant 0 but led by the gender's badge emoji and a space, so for
                     // the same member the line is the emoji, a space, then An (1990).
                     String badgeEmoji = familyMemberFortuneReport.getGender().getBadgeEmoji();
-                    String fullName2 = familyMemberFortuneReport.getFullName();
-                    int birthYear2 = familyMemberFortuneReport.getBirthYear();
-                    G.D2_2.b(badgeEmoji + " " + fullName2 + " (" + birthYear2 + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    G.D2_2.b(badgeEmoji + " " + nameYearLine(familyMemberFortuneReport), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 break;
             }
             default: {
                 J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    s.b_2 arrangement = s.k_2.a;
-                    s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(4), V.c_2.p, composer6, 6);
-                    int compositeKeyHash = composer6.P;
-                    J.n0_2 localMap = composer6.n();
-                    V.p_2 modifierMaterialize6 = V.a.d(composer6, androidx.compose.foundation.layout.b_2.h(modifier, 12));
-                    t0.j_2.c.getClass();
-                    t0.h_2 factory = t0.i_2.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.m(factory);
-                    } else {
-                        composer6.l0();
-                    }
-                    J.b_2.w(composer6, t0.i_2.f, columnMeasurePolicy);
-                    J.b_2.w(composer6, t0.i_2.e, localMap);
-                    t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.M(), Integer.valueOf(compositeKeyHash))) {
-                        i0.x_2.r(compositeKeyHash, composer6, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer6, t0.i_2.d, modifierMaterialize6);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    s.b_2 arrangement = s.k_2.a;
+                    openColumn(composer6, 4, 12);
                     J.X0 compositionLocal4 = G.M2_2.a;
                     // The header uses field n of the G.L2_2 style value, the same field as the
                     // title in variant 1, while the three bullet lines below use field o, like the
@@ -317,4 +206,55 @@
         // Every branch, drawn or skipped, ends here and returns Kotlin's Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls composer.S() and returns true when the low two bits of changed equal 2 and
+     * composer.C() returns true; otherwise returns false so the branch builds its content.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // With fullName An and birthYear 1990 the line reads An (1990); the year is joined as a
+    // decimal int.
+    private static String nameYearLine(FamilyMemberFortuneReport report) {
+        return report.getFullName() + " (" + report.getBirthYear() + ")";
+    }
+
+    /**
+     * Opens one layout node in a fixed sequence: read P and n(), build the materialized modifier,
+     * call b0(), then m(factory) when O is true or l0() otherwise, set policy, local map, key hash
+     * and modifier through J.b_2.w. The key-hash setter runs only when O is true or the value from
+     * M() differs from the hash read from P. The caller closes the node later with q(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 modifierMaterialize = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 factory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 setCompositeKeyHash = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.b_2.w(composer, t0.i_2.d, modifierMaterialize);
+    }
+
+    // Opens a list column with the given item spacing and padding; closed later with q(true).
+    private static void openColumn(J.p_2 composer, int spacing, int padding) {
+        s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(spacing), V.c_2.p, composer, 6);
+        openNode(composer, columnMeasurePolicy, androidx.compose.foundation.layout.b_2.h(V.m_2.a, padding));
+    }
 }
